The live reports screen crashes when the remembered report day no longer exists. The chosen day index is kept statically across screens and locations. If it points past the number of distinct report days the current location has, the rebuild throws instead of showing anything. This can happen when a location with fewer report days is opened, or when a reload returns fewer days.

The screen should always show a valid day. Switching to a different location should start again at its first day. An index that is too large or invalid should fall back to the nearest real day rather than crashing.

Today `buildTableSections` clears the rows, adds the TopNav header, and then makes two passes over `location.reportsList`. The first pass collects the distinct formatted dates in first-seen order into `uniqueReportDates`. It then reads `uniqueReportDates.get(selectedReportIndex)` and makes a second pass that adds every report whose formatted date equals that string. The comment above the `get` states the precondition plainly: the index must be below the number of distinct dates, or `ArrayList.get` throws `IndexOutOfBoundsException`. Nothing in the method enforces that.

The precondition is easy to break because `selectedReportIndex` is a public static `Integer`. The cells adapter assigns it directly with `LiveReports_Activity.selectedReportIndex = i`, so it holds whatever day was last tapped. Nothing ever resets it. It survives finishing this activity, going home, choosing another location and coming back through the flow manager or a deep link.

Take a location whose reports fall on three days A, B, C, where the user picks C. `selectedReportIndex` becomes 2. Later the user opens a different location whose reports are dated A, A, B. `onResume` calls `reloadListViewitems`, `uniqueReportDates` is [A, B], and `get(2)` throws inside `onResume`, which takes the whole screen down. The same thing can happen without changing location. `DID_GET_REPORTS_FOR_LOCATION` triggers a rebuild, and if the refreshed `reportsList` spans fewer days than before, the stale index is out of range again.

Being a boxed `Integer`, the field can also be null, because any class can assign it. Unboxing it for `get` would then fail with a NullPointerException. A negative value would fail the same way `get(2)` does above.

Two behaviours need to change. First, an index remembered for one location should not carry over to another, since day 2 of one location has nothing to do with day 2 of the next. Second, whatever the index holds when the table is built must be brought into the range of days that actually exist.

For the first part I keep a second static, `lastShownLocation`, next to `selectedReportIndex`. In `onResume`, right after `this.location` is taken from the session, I compare the two. When they differ, I set the index back to 0 and remember the new location. It has to be static for the same reason the index is: the activity is finished on every navigation away, so an instance field would always start out null and reset the index on the first resume of every new instance, wiping the day the user picked. I compare by reference. That probably holds up because the session hands out the same `PALocation` object while a location stays current, and this code already relies on that object to hold `hotspots` and `reportsList`. If the session ever built a fresh object for the same location, the index would merely reset to the first day, which is safe.

The reset sits in `onResume` and not in `buildTableSections`. Rebuilds from the broadcast receiver happen while the same location is showing, and they must keep the day the cells adapter just chose. That adapter sets the index and then presumably broadcasts `REFRESH_TABLE_CONTENT`, and `onResume` does not run in between. So the adapter's assignment still takes effect exactly as it does today.

For the second part I add a small private step that clamps the index against the day count. Null or negative becomes 0, and anything at or past the count becomes the last day. The clamped value is written back to `selectedReportIndex`, so the static field and the rows on screen agree, and the next selection starts from a real value. I clamp to the last day rather than resetting to 0 when the index is too large. The common case is a refresh for the same location that lost a trailing day, and staying near the day the user was looking at is less jarring than jumping back to the first one. The location-change case is already handled by the reset, so clamping only matters within one location.

While I am in this method, the two passes with string comparison are awkward. Every report is formatted twice per rebuild, a new formatter is fetched from `DateFormat.getDateInstance()` for each call, and the selected day is found by matching strings again. I replace this with one pass that groups the reports by formatted day into a `LinkedHashMap` of day string to report list, using one formatter for the pass. Insertion order in a `LinkedHashMap` is the order in which each key is first put, which is exactly the first-seen order of `uniqueReportDates`. So index 0 is still the date of the first report, and reports A, A, B still give days [A, B]. Each day's list keeps `reportsList` order because reports are appended as they are met, matching the old second pass.

The map is kept as a field, `reportsByDay`, and rebuilt at the start of each build. That keeps the grouping next to the rows it produced, rather than as a throwaway local in the middle of the row-building code. It is cleared before each regroup, for the same reason `items` is cleared, so repeated rebuilds do not pile up reports.

The header row is still added first and unconditionally. The old guard `location.reportsList.size() > 0` becomes `reportsByDay.size() > 0`. The two are equivalent, because every report lands in exactly one day. An empty location still shows only the TopNav row, and `isFirstCellHeader` in `onCreate` stays correct. To pick the day, I copy the map's values into a list and take the clamped position. With so few days that costs nothing and keeps the lookup plain.

Behaviour visible to other code changes in two ways. Opening a different location now starts at its first day rather than at whatever index was last picked. The static index may be rewritten by a rebuild when it was out of range. Assigning it from the cells adapter still compiles and still selects that day on the following rebuild whenever the day exists. Launching the activity by intent is untouched. The comments that become false need mending: the one promising an `IndexOutOfBoundsException`, and the field comment on `selectedReportIndex`, which should now say that the value is clamped and is reset when the location changes.

Worked through the new code, the crash case above goes as follows. Leaving C on the three-day location sets the index to 2. Opening the A, A, B location makes `onResume` see a different location and set the index to 0, and the rows become the two reports from A. If the index instead arrives as 2 for the same location after a refresh that now holds only A and B, the clamp turns it into 1, writes 1 back, and shows the B report. With index 1 on reports A, A, B and nothing stale, the output is the same single B row it is today.

A test should pin down a few things. Reports dated A, A, B with index 0 give the header plus the two A reports in list order. Index 1 gives the header plus B. Index 5 gives the header plus B and leaves `selectedReportIndex` at 1. Index -1 or null gives the A reports and leaves 0. An empty `reportsList` gives only the header and does not touch the index. Resuming with a different location object resets a non-zero index to 0. Resuming twice with the same one keeps whatever the cells adapter set.

@@ -27,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import us.selnotix.proangler.R;
 import us.selnotix.proangler.activity.gps_hotspots.Hotspots_ListAdapter;
@@ -50,11 +51,24 @@
     private LiveAction_DynamicListView m_ListView;
     private PALocation location;
     /**
+     * The current location's reports grouped by formatted day, keyed in order of first
+     * appearance in reportsList. Regrouped by buildTableSections on every rebuild.
+     */
+    private LinkedHashMap<String, ArrayList<PACaptainReport>> reportsByDay = new LinkedHashMap<String, ArrayList<PACaptainReport>>();
+    /**
      * Index into the distinct report dates that buildTableSections collects in first-seen order,
      * so 0 picks the date of the first report in reportsList. Being static, the value outlives
-     * this instance and can be set from other classes before a rebuild.
+     * this instance and can be set from other classes before a rebuild. A null, negative or too
+     * large value is clamped into the range of days on the next rebuild, and the value is reset
+     * to 0 when a different location is resumed.
      */
     public static Integer selectedReportIndex = 0;
+    /**
+     * The location shown on the last resume. Static like selectedReportIndex, because this
+     * activity is finished on navigation, so a day picked for one location is not carried over
+     * to another.
+     */
+    private static PALocation lastShownLocation;
     
     // ********************** LIFECYCLE METHODS ********************** //
     
@@ -120,6 +134,12 @@
         
         //SETUP - TRIGGER REPORTS CALL
         this.location = session.getCurrentLocation();
+        // A day index chosen for another location means nothing here, so its first day is shown.
+        // Rebuilds from the receiver keep the chosen day, since they do not pass through here.
+        if (this.location != lastShownLocation) {
+            selectedReportIndex = 0;
+            lastShownLocation = this.location;
+        }
         // The receiver below reloads the table when DID_GET_REPORTS_FOR_LOCATION is broadcast, so
         // reports that arrive later still reach the list.
         PACloudService_LiveAction.getLiveReports(this.location, 0, 4);
@@ -182,36 +202,52 @@
     public void buildTableSections() {
         // Clearing first stops repeated rebuilds from piling up duplicate rows.
         items.clear();
+        groupReportsByDay();
     
         // The header row is added even when there are no reports, so the list is never empty.
         items.add(new LiveAction_ArrayItem(LiveAction_ArrayItem.EItemType.TopNav, location));
-        if (location.reportsList.size() > 0) {
-    
-            //get a list of all the distinct report dates (so we can pick a day)
-            ArrayList<String> uniqueReportDates = new ArrayList<String>();
-            // Collects each distinct day once, in order of first appearance: reports dated A, A, B
-            // give [A, B], and selectedReportIndex 1 then picks B.
-            for (PACaptainReport report: location.reportsList) {
-                // getDateInstance formats with the default locale and style and drops the time of
-                // day, so two reports from the same day give the same string.
-                String nextDate = DateFormat.getDateInstance().format(report.date);
-                if (!uniqueReportDates.contains(nextDate))
-                    uniqueReportDates.add(nextDate);
+        if (reportsByDay.size() > 0) {
+    
+            // Days are in order of first appearance: reports dated A, A, B give [A, B], and
+            // selectedReportIndex 1 then picks B. The index is clamped first, so it always names
+            // a day that exists.
+            int dayIndex = clampSelectedReportIndex(reportsByDay.size());
+            ArrayList<ArrayList<PACaptainReport>> days = new ArrayList<ArrayList<PACaptainReport>>(reportsByDay.values());
+    
+            //report list for that day, in reportsList order
+            for (PACaptainReport report: days.get(dayIndex))
+                items.add(new LiveAction_ArrayItem(LiveAction_ArrayItem.EItemType.Report, report));
+    
+        }
+    }
+    
+    private void groupReportsByDay() {
+        // Cleared first, like items, so repeated rebuilds do not pile up reports.
+        reportsByDay.clear();
+        // getDateInstance formats with the default locale and style and drops the time of day, so
+        // two reports from the same day share a key. One formatter serves the whole pass.
+        DateFormat dayFormat = DateFormat.getDateInstance();
+        for (PACaptainReport report: location.reportsList) {
+            String day = dayFormat.format(report.date);
+            ArrayList<PACaptainReport> dayReports = reportsByDay.get(day);
+            if (dayReports == null) {
+                dayReports = new ArrayList<PACaptainReport>();
+                reportsByDay.put(day, dayReports);
             }
-    
-            // selectedReportIndex must be below the number of distinct dates; ArrayList.get throws
-            // IndexOutOfBoundsException otherwise.
-            String selectedReportDate = uniqueReportDates.get(selectedReportIndex);
-    
-            //report list for that day
-            for (PACaptainReport report: location.reportsList) {
-                // Reformatting with the same formatter makes the string compare match by day;
-                // matching reports keep their reportsList order.
-                if (DateFormat.getDateInstance().format(report.date).equals(selectedReportDate))
-                    items.add(new LiveAction_ArrayItem(LiveAction_ArrayItem.EItemType.Report, report));
-            }
-    
-        }
+            dayReports.add(report);
+        }
+    }
+    
+    /**
+     * Brings selectedReportIndex into 0..dayCount-1, writing the result back so the static value
+     * matches the day on screen. Null or negative becomes the first day, too large the last.
+     */
+    private int clampSelectedReportIndex(int dayCount) {
+        int index = (selectedReportIndex == null) ? 0 : selectedReportIndex;
+        if (index < 0) index = 0;
+        if (index >= dayCount) index = dayCount - 1;
+        selectedReportIndex = index;
+        return index;
     }
     
     public void startLiveAction(View view) {
